Two things about the Russian quiz items let a caller receive something different from what it expects.

First, several answer strings carry stray spaces. Some have leading or trailing spaces, one has a doubled space inside it, and the file's own comment warns that any comparison against typed or trimmed text sees them. Every answer should be stored as clean text with no surrounding or doubled spaces.

Second, asking for an item outside 0 to 30 silently leaves the previous item, or nothing, in place. That should fail loudly and name the bad index, so a wrong number cannot pass for a real question.

The class has one job: for an index from 0 to 30, getQuestion writes a question text into the inherited question field and four answer strings into answers[0] to answers[3]. Everything goes through one switch with a case per item. Both weaknesses I want to address sit in that switch, and the file's own comments already point at them.

The first weakness is the padding on answers. The comment above case 5 says the strings are stored exactly as written, including the spaces around Швеция and США. It adds that anything comparing an answer against typed or trimmed text sees those spaces. That is a fair warning, but the better fix is to remove the hazard.

Going through the answer lines, padding appears in item 5 (" Швеция", "США " and "Италия "), item 6 ("городские невротики "), item 7 ("лук ") and item 14 ("Фрайбург "). Item 16 has three padded weights: "214 кг ", " 20 кг" and " 100 кг ". Item 18 has "Мюнстер ", item 20 has "президент ", item 22 has "летающие насекомые ", item 23 has "гусиные лапки ", item 28 has its last answer padded, and item 30 has "Экзотический плод ". Item 20's last answer also has a doubled space between the name and the escaped title. The remaining answer lines are already clean.

The padding is not harmless. If the surrounding program, or a later feature, checks a picked answer by string equality against trimmed input, then " Швеция" never equals "Швеция". Lengths differ too: " Швеция" is seven characters where the visible word is six. Layout code that centres or measures answers would also treat the padded ones differently from their neighbours.

There are two ways to fix this. I could trim every slot at runtime after the switch, or I could clean the literals themselves. I prefer cleaning the literals. A runtime trim leaves the source saying something the program never shows, and it would not collapse the doubled space in item 20. It also makes the case-5 comment a permanent excuse rather than a rule.

With clean literals, I can rewrite that comment as a rule: answer strings carry no leading, trailing or doubled spaces, and new items should keep it that way. That makes the data itself the single source of truth and costs nothing per call.

I am leaving the question texts alone. Most of them end in a trailing space, and item 14 and item 30 have a doubled space in the middle. But question text is displayed, not matched against anything, so the spaces have no visible effect. Touching them would mean rewriting nearly every case label line for no change in behaviour. The new comment says plainly that question texts may still end in a space, so nobody reads the answer rule as covering them.

The escaped quotes in item 20 stay as they are. Only the doubled space before them goes, so that answer becomes Джеймс Бонд followed by one space and the quoted title. The comment about the backslashes stays true.

The second weakness is the missing default branch. The comment at the top of the switch says so outright. An index below 0 or above 30 matches no case and assigns nothing, so question and answers keep whatever they held before. Suppose getQuestion runs with 9 and then with 31 on the same object. Today question is still "Какой философ говорил 'Все течет'? " and answers[0] is still "Гераклит". A caller has no way to tell that it did not get item 31. On a fresh object it gets whatever the superclass left there, probably null, and that fails somewhere far from the cause.

I want the out-of-range case to throw IllegalArgumentException with the index in the message. For 31 the message becomes "Question09 has no item with index 31". I considered two alternatives. Clearing the fields to null would only move the failure downstream. Filling in empty strings would show a blank question that looks legitimate. An exception at the point of the bad call is the honest answer.

The default branch is the only branch such indices reach, and it assigns nothing before throwing. So the fields are untouched, and the getQuestion doc comment can say that any other index is rejected before either field changes. The comment at the top of the switch is rewritten to describe the default branch instead of its absence. The comment at case 30 stays valid: each new item still needs its own label, its assignments and a break. Without the break it would now fall into the throwing default, which is another reason to keep that advice.

Callers with valid indices see no difference apart from the cleaned answer text. The handler builds items with new Question09(questionNumber). The constructor only forwards the index to super, and the superclass probably calls getQuestion from there. If so, an out-of-range questionNumber will now make that constructor throw instead of producing a stale or empty item. The handler probably draws numbers inside 0 to 30, so that path should stay quiet, but it is worth checking how questionNumber is chosen. The new message names the class, which matches how these per-set files are organised.

Item order, answer order and the question texts are all unchanged. If answers[0] is the correct answer, as the items suggest, that position is untouched, so any scoring that relies on a slot keeps working. The only visible text change is that answers such as "США" and "лук" lose their padding. A display that happened to rely on the trailing space for spacing would now show the bare word, which I consider the intended look.

A test should cover both parts. For every index from 0 to 30, it should check that each of the four answers equals its own trim() and contains no doubled space. Item 5's first answer should be exactly "Швеция", and item 20's last should be exactly Джеймс Бонд, one space, then the quoted title. For -1 and 31, it should check that IllegalArgumentException is thrown and that the message contains the index. A sequence of index 9 followed by index 31 should show that question still holds item 9's text after the exception, proving the default assigns nothing before throwing.

@@ -20,14 +20,16 @@
 	/**
 	 * Selects one item by index and writes it into the inherited fields rather than returning it.
 	 * Each call overwrites question and all four answer slots, so a later call fully replaces an
-	 * earlier one for any index from 0 to 30.
+	 * earlier one for any index from 0 to 30. Any other index is rejected with an
+	 * IllegalArgumentException before either field is touched, so no stale item is passed off
+	 * as the requested one.
 	 */
 	@Override
 	void getQuestion(int index) {
 
-		// There is no default branch. An index below 0 or above 30 matches no case and assigns
-		// nothing, so question and answers keep whatever they held before, such as null or the
-		// previous item's text.
+		// An index below 0 or above 30 matches no case and reaches the default branch at the
+		// end, which throws instead of letting question and answers keep whatever they held
+		// before, such as null or the previous item's text.
 		switch(index){
 		case  0:question = "Кто следовал за партийным лидером Леонидом Брежневым? ";
 		// Writes to answers[0] through answers[3] assume the inherited array has at least four
@@ -48,16 +50,16 @@
 		answers[0] = "Человек играющий";answers[1] = "человек умелый";answers[2] = "Человек творящий";answers[3] = "Человек разумный";
 		break;
 		case  5:question = "В какой стране в лото '7 из 35' играют? ";
-		// Strings are stored exactly as written, including leading or trailing spaces such as
-		// those around Швеция and США. Any code that compares an answer against typed or trimmed
-		// text sees these spaces.
-		answers[0] = " Швеция";answers[1] = "США ";answers[2] = "Франция";answers[3] = "Италия ";
+		// Strings are stored exactly as written. Answer strings carry no leading, trailing or
+		// doubled spaces, so code that compares an answer against typed or trimmed text sees the
+		// same characters; new answers must keep that form. Question texts may still end in a space.
+		answers[0] = "Швеция";answers[1] = "США";answers[2] = "Франция";answers[3] = "Италия";
 		break;
 		case  6:question = "Какой фильм не принадлежит Вуди Оллену? ";
-		answers[0] = "Сайлент";answers[1] = "подставное лицо";answers[2] = "в сентябре";answers[3] = "городские невротики ";
+		answers[0] = "Сайлент";answers[1] = "подставное лицо";answers[2] = "в сентябре";answers[3] = "городские невротики";
 		break;
 		case  7:question = "Какой из следующих продуктов не ядовит для собаки? ";
-		answers[0] = "орехи";answers[1] = "шоколад";answers[2] = "изюм";answers[3] = "лук ";
+		answers[0] = "орехи";answers[1] = "шоколад";answers[2] = "изюм";answers[3] = "лук";
 		break;
 		case  8:question = "Сколько папских церквей (базилик) есть в Италии? ";
 		answers[0] = "12";answers[1] = "6";answers[2] = "2";answers[3] = "9";
@@ -80,19 +82,19 @@
 		answers[0] = "9/2/1945";answers[1] = "5/12/1945";answers[2] = "9/15/1945";answers[3] = "8/6/1945";
 		break;
 		case  14:question = "В 1919 была основана первая школа Вальдорфа? В каком городе это  происходило? ";
-		answers[0] = "Штутгарт";answers[1] = "Майнц";answers[2] = "Кельн";answers[3] = "Фрайбург ";
+		answers[0] = "Штутгарт";answers[1] = "Майнц";answers[2] = "Кельн";answers[3] = "Фрайбург";
 		break;
 		case  15:question = "В какой стране возникло понятие 'Левые или правые партии'? ";
 		answers[0] = "Франция";answers[1] = "США";answers[2] = "Германия";answers[3] = "Греция";
 		break;
 		case  16:question = "Скольковесил самый большой кусок золота, который когда-нибудь был найден? ";
-		answers[0] = "214 кг ";answers[1] = " 20 кг";answers[2] = "5 кг";answers[3] = " 100 кг ";
+		answers[0] = "214 кг";answers[1] = "20 кг";answers[2] = "5 кг";answers[3] = "100 кг";
 		break;
 		case  17:question = "Как называется одно из самых ядовитых белковых веществ, которые есть в природе? ";
 		answers[0] = "Рици́н";answers[1] = "героин";answers[2] = "никотин";answers[3] = "циани́д ка́лия";
 		break;
 		case  18:question = "В каком зоопарке живет известный пингвин 'Сэнди'?  ";
-		answers[0] = "Мюнстер ";answers[1] = "Оснабрюк";answers[2] = "Гамбург";answers[3] = "Мюнхен";
+		answers[0] = "Мюнстер";answers[1] = "Оснабрюк";answers[2] = "Гамбург";answers[3] = "Мюнхен";
 		break;
 		case  19:question = "Как звали ребенка Флоры Вэлнер и астролога и миссионера Уильяма Генри Ханеи? ";
 		answers[0] = "Джек Лондон";answers[1] = "Эдгар Аллан По";answers[2] = "Карл Мэй";answers[3] = "Джордж Вашингтон";
@@ -100,16 +102,16 @@
 		case  20:question = "За какой фильм Шон Коннери выиграл свой первый Оскар?  ";
 		// The escaped quotes put literal double-quote characters inside the fourth answer. Without
 		// the backslashes the string literal would end early and the file would not compile.
-		answers[0] = "Неприкаса́емые";answers[1] = "президент ";answers[2] = "мост Арнхайма";answers[3] = "Джеймс Бонд  \"Безымянный палец\"";
+		answers[0] = "Неприкаса́емые";answers[1] = "президент";answers[2] = "мост Арнхайма";answers[3] = "Джеймс Бонд \"Безымянный палец\"";
 		break;
 		case  21:question = "Как называют по-научному каменный культ / каменное уважение? ";
 		answers[0] = "литолатрия";answers[1] = "фашизм";answers[2] = "абулизм";answers[3] = "гранитизм";
 		break;
 		case  22:question = "С какими насекомыми термиты родственные? ";
-		answers[0] = "летающие насекомые ";answers[1] = "осы";answers[2] = "жуки";answers[3] = "тараканы";
+		answers[0] = "летающие насекомые";answers[1] = "осы";answers[2] = "жуки";answers[3] = "тараканы";
 		break;
 		case  23:question = "Прострел принадлежит к семейству растений?";
-		answers[0] = "лютековые";answers[1] = "камышовые";answers[2] = "гусиные лапки ";answers[3] = "зонтичные";
+		answers[0] = "лютековые";answers[1] = "камышовые";answers[2] = "гусиные лапки";answers[3] = "зонтичные";
 		break;
 		case  24:question = "Кто изобретал первую механическую вычислительную машину? ";
 		answers[0] = "Вильгельм Шикхардт";answers[1] = "Йоханнес Кеплер";answers[2] = "Блез Паскаль";answers[3] = "Иоганн Филипп Райс";
@@ -126,7 +128,7 @@
 		answers[0] = "Бразилия";answers[1] = "Египет";answers[2] = "Испания";answers[3] = "Марокко";
 		break;
 		case  28:question = "Какое предприятие купило 'Skype' в 2011? ";
-		answers[0] = "Microsoft";answers[1] = "Mozilla";answers[2] = "Google";answers[3] = "SAP ";
+		answers[0] = "Microsoft";answers[1] = "Mozilla";answers[2] = "Google";answers[3] = "SAP";
 		break; 
 		case  29:question = "Какой из романов не принадлежит французскому писателю Александру Дюма? ";
 		answers[0] = "Имя Розы";answers[1] = "Изабелла";answers[2] = "3 мушкетера";answers[3] = "20 лет спустя";
@@ -134,9 +136,12 @@
 		// Index 30 is the highest one handled. Any new item would need its own case label, its own
 		// four assignments and a closing break to keep the fall-through behaviour unchanged.
 		case  30:question = "Что понимают  под 'международным слетом скаутов'(Jamboree)? ";
-		answers[0] = "Встреча следопытов";answers[1] = "вид спорта";answers[2] = "Античный метр";answers[3] = "Экзотический плод ";
+		answers[0] = "Встреча следопытов";answers[1] = "вид спорта";answers[2] = "Античный метр";answers[3] = "Экзотический плод";
 		break;
-
+		// Reached only by an index outside 0 to 30. Nothing has been assigned at this point, so
+		// the caller gets an exception naming the index instead of a stale or empty item.
+		default:
+		throw new IllegalArgumentException("Question09 has no item with index " + index);
 		}
 	}
 }
